The recycled-row check on the public info screen only ever binds its row to the first entry, three times over. When the list scrolls, a row that leaves the screen is handed on to a different entry, and no test follows that path. A binding that registers the command listener again whenever the entry changes would pass unnoticed, and listeners would pile up while the user scrolls. Please cover a single row being reused for every entry and then for the first one again, with a failure that says which entry went wrong. The existing checks should keep their meaning.

The present recycled-row test takes the list, reads the command's can-execute listeners by reflection, notes their number in `before`, and binds a row three times. Each pass calls `getView(0, row, list)`, so the position is always 0. The first pass has a null convertView and the next two hand the same view back. At the end it expects `before + 1`, meaning that the row as a whole has cost one listener.

That is a sound check for rebinding, but a narrow one. The row meets the same entry every time, so whatever the binding sets on the view is probably equal from one pass to the next. In real use a ListView recycles a row precisely because another entry needs it. A mistake that depends on the entry changing, such as registering a fresh listener for the new entry without dropping the previous one, never comes up while the position stays fixed.

Numbers make the gap clear. Suppose `before` is 4 and the list has three entries. The present loop binds positions 0, 0, 0 and ends on 5, which it expects. With the mistake I have in mind it would still end on 5, because the entry never changes. In the new case the positions run 0, 1, 2, 0 and the expected size is 5 after each of them. With the same mistake the size would be 6 on the second pass, and the assertion would fail with the message "entry 1".

I could have changed the existing loop to walk the positions, but that would give up the case it covers now, the same entry bound repeatedly. The two cases fail for different reasons, so I want both, each under a name that says what it pins down. The existing test therefore keeps its three passes on position 0 and its final `before + 1`, and the new one stands beside it.

The walk goes one step beyond the last entry and takes the index modulo the count, so it finishes on the first entry again. This does two things. It covers a row coming back to an entry it has already shown, which is what scrolling back up does. It also means that the row is bound at least twice even if the list holds a single entry: with a count of 1 the positions are 0 and 0. In that situation the new case says no more than the old one, but it still passes or fails honestly. An empty list would end in a division by zero, which is a loud failure, and the first test already insists on a count above zero.

I assert inside the loop and not just after it. A final count would show that something leaked but not where, and a leak followed by a removal could cancel out by the last pass. Checking after every bind, with the entry index in the message, closes both holes. It does assume that the first bind registers the listener straight away. That should hold, because the pending bindings are executed before the count is read, and the present expectation of one additional listener points the same way.

Another test needing the same set-up makes the lookups worth sharing. The cast chain from the content root to the ListView already stands in both tests, and a third copy would be one more line to repair when the layout nesting changes. I put that lookup, the reflective reading of the listeners, and the pair of `getView` and `executePendingBindings` into small private static helpers. The warnings about view position and about field names move along with the code they describe. The helpers make the same calls in the same order, so the two existing tests check what they check today.

Two smaller things follow. The comment at the head of the file speaks of one other test that binds one row repeatedly, which would be untrue with two of them, so its wording has to cover both. No import is needed, because the helpers use only types the tests already work with.

One assumption deserves a check when the test is first run: that all entries share one row layout, so that a view made for position 0 is a valid convertView for the others. The adapter probably uses a single layout, and then the walk is exactly what the ListView does itself. If it ever gains several row types, this test would have to reuse rows within one type only. I leave separate rows inflated side by side out of this, since they concern how many rows exist and not how one is recycled.

@@ -1,9 +1,9 @@
 /*
  * Starts the public info screen under Robolectric and works on the ListView found as the first
  * child of the content root's first child. One test checks that the list has entries and that the
- * analytics menu item starts ActivityFrame with isShowAnalytics set. The other reads, by
- * reflection, the view model bound to the adapter and counts its command's can-execute listeners
- * while one row is bound repeatedly.
+ * analytics menu item starts ActivityFrame with isShowAnalytics set. The others read, by
+ * reflection, the view model bound to the adapter and count its command's can-execute listeners
+ * while one row is bound repeatedly, to the first entry or to every entry in turn.
  */
 package de.symetix.mappecc.client.android.common.login.publicinfo;
 
@@ -46,9 +46,7 @@
             // Idling the main looper runs the posted work before the list is read.
             ShadowLooper.idleMainLooper();
             PublicInfoActivity activity = controller.get();
-            // The list is reached by its position in the view tree, so a change to the screen's
-            // layout nesting breaks this lookup.
-            ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+            ListView list = entryList(activity);
             assertTrue(list.getAdapter().getCount() > 0);
             // onOptionsItemSelected returns true for an item it handles; the RoboMenuItem carries
             // only the id.
@@ -63,23 +61,55 @@
     public void aRecycledRowKeepsOneListenerOnTheCommand() {
         try (ActivityController<PublicInfoActivity> controller = Robolectric.buildActivity(PublicInfoActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
-            ListView list = (ListView) ((ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            // Both fields are read by name through ReflectionHelpers, so renaming either one
-            // breaks the test.
-            PublicInfoViewModel viewModel = ReflectionHelpers.getField(list.getAdapter(), "parentDataContext");
-            List<Runnable> listeners = ReflectionHelpers.getField(viewModel.getCommand(), "canExecuteChangedListeners");
+            ListView list = entryList(controller.get());
+            List<Runnable> listeners = commandListeners(list);
             int before = listeners.size();
             View row = null;
             // The first pass inflates the row and the next two rebind it as a recycled convertView.
             for (int i = 0; i < 3; i++) {
                 // Passing the previous row back as convertView makes the adapter reuse it, and the
                 // bind then reruns the row's bindings on that same view.
-                row = list.getAdapter().getView(0, row, list);
-                DataBindingUtil.bind(row).executePendingBindings();
+                row = bindRow(list, 0, row);
             }
             // Three bindings of one row add only one listener: rebinding a recycled row must not
             // register the command listener again.
             assertEquals(before + 1, listeners.size());
         }
     }
+
+    @Test
+    public void aRowReusedForEveryEntryKeepsOneListenerOnTheCommand() {
+        try (ActivityController<PublicInfoActivity> controller = Robolectric.buildActivity(PublicInfoActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            ListView list = entryList(controller.get());
+            List<Runnable> listeners = commandListeners(list);
+            int before = listeners.size();
+            int count = list.getAdapter().getCount();
+            View row = null;
+            // Scrolling hands a row on to other entries; the last pass returns to the first one.
+            for (int i = 0; i <= count; i++) {
+                row = bindRow(list, i % count, row);
+                assertEquals("entry " + i % count, before + 1, listeners.size());
+            }
+        }
+    }
+
+    // The list is reached by its position in the view tree, so a change to the screen's layout
+    // nesting breaks this lookup.
+    private static ListView entryList(PublicInfoActivity activity) {
+        return (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    // Both fields are read by name through ReflectionHelpers, so renaming either one breaks the
+    // tests.
+    private static List<Runnable> commandListeners(ListView list) {
+        PublicInfoViewModel viewModel = ReflectionHelpers.getField(list.getAdapter(), "parentDataContext");
+        return ReflectionHelpers.getField(viewModel.getCommand(), "canExecuteChangedListeners");
+    }
+
+    private static View bindRow(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        DataBindingUtil.bind(row).executePendingBindings();
+        return row;
+    }
 }
